The download and upgrade prompt built from the game box config gives the code that opens it no way to learn how the user answered. A caller cannot tell a started download from a click that had nothing to start, a refusal, or a prompt cancelled without a button. Let such a caller ask, when creating the prompt, to be told the outcome once, with those four cases kept apart. Follow-up steps could then depend on the real answer. Callers that do not ask must see the same prompt, toast and click reports as today.

The prompt keeps its outcome to itself. The positive handler closes the dialog and sends event 197. The negative handler closes it, starts the projection and shows a toast if there is a projection, and sends 198 or 196. Both handlers are created in a static builder that takes only the projection, the upgrade flag and the trace, so nothing in them points back to whoever opened the prompt. The click report goes to the event tracker, which is no help to code that wants to act on the answer.

The obvious workaround for a caller is to attach a dismiss listener from outside. That tells it only that the prompt is gone. Both handlers begin with dialog.dismiss(), and cancelling also ends in a dismissal, so all outcomes look identical from there. The information exists only inside the two handlers and in the platform's cancel event, so the outcome has to be passed on from those points.

There are four cases worth separating. A refusal through the button and a cancel without any button are different gestures, and a caller may want to ask again after one and not after the other. The negative click also splits in two, because a null projection skips both start() and the toast. A caller told simply that the user accepted would assume a download is under way when none was requested. I therefore want STARTED, UNAVAILABLE, DECLINED and CANCELLED, delivered through a single method, so a caller handles one value and not a set of callbacks.

How to hand the listener in is mostly settled by the construction order. The button handlers are built as an argument to super(...), before the instance exists, and they live in a static method. A setter on the dialog would store the listener in a field those handlers cannot reach without casting the DialogInterface they receive. Passing it as a constructor argument lets the handlers capture it just as they already capture projection and trace. The anonymous classes already use parameters not marked final, so capturing one more needs nothing special.

The existing four-argument constructor has to stay, since DownloadCheckCallback creates the prompt with exactly those arguments and shows it at once. It will delegate to the longer one with a null listener. The constructor that takes ready-made params is a separate matter: its caller brings its own params, so it can put whatever it likes behind the buttons, and I leave it alone.

Cancelling needs its own hook, because neither click handler runs then. I set the platform's cancel listener in the constructor, and only when a listener was given, so a prompt without one does not have its cancel slot touched. The platform fires that event for cancel() and not for a plain dismiss(), which is what both buttons use. That keeps the promise of one call per prompt: a button click gives its own value and no extra CANCELLED. The slot holds one listener, so a caller that later sets its own cancel listener replaces this one; I consider that acceptable, as such a caller has chosen to handle cancelling itself.

Take an upgrade prompt with a null projection and a click on the negative button. Today the dialog closes, nothing starts, no toast appears, 198 is sent, and the opener learns nothing. With a listener the same steps happen in the same order, and then it receives UNAVAILABLE. With a real projection on a download prompt, start() runs, the toast shows, 196 is sent, and the listener then gets STARTED.

STARTED has to be read with care: it means start() was called and returned, not that the file arrived or even that a transfer is running. I word the comment on the value that way. In each handler the listener comes last, after the trace, so a listener that throws or opens another screen cannot keep the click from being reported.

I am deliberately not sending a click event when the prompt is cancelled. It would be easy to send 197 from the new cancel hook, but that would change what the event data counts, and the need here is only to inform the caller. The codes and their conditions stay as they are.

Tests should pin down the four values: positive click gives DECLINED, negative click gives STARTED or UNAVAILABLE depending on the projection, and cancel() gives CANCELLED. Each should also assert that exactly one call arrives, which guards against a button click being followed by a cancel notice. One more case should build the prompt with the four-argument constructor and go through both buttons and a cancel, to show that a missing listener is harmless and that 197, 196 and 198 are still sent for the same clicks.

@@ -5,6 +5,8 @@
  * JumpRouter together with the owner activity. initData fills the body from the url field, falls
  * back to the download tips, and fills the logo card only when both logo and card values are set.
  * sendTrace is the shared reporter for click events and is also used by DownloadCancelListener.
+ * A caller of the config-built prompt may pass a ChoiceListener, which is told once whether the
+ * download was started, had nothing to start, was declined, or the prompt was cancelled.
  */
 package app.gamebox;
 
@@ -37,10 +39,39 @@
 import org.json.JSONObject;
 
 final class DownloadDialog extends ActionDialog implements ResultCallback<String> {
+    /**
+     * The ways a config-built prompt can end.
+     */
+    enum Choice {
+        // The download was requested; this says nothing about whether it completes.
+        STARTED,
+        // The download button was clicked, but there was no projection to start.
+        UNAVAILABLE,
+        // The prompt was closed with the positive button.
+        DECLINED,
+        // The prompt was cancelled without using either button.
+        CANCELLED
+    }
+
+    /**
+     * Told once per prompt how it ended, after the click has been reported.
+     */
+    interface ChoiceListener {
+        void onChoice(Choice choice);
+    }
+
     private final String url;
 
     DownloadDialog(Activity context, UrlProjection projection, boolean upgrade, String trace) {
-        super(context, buildParams(projection, upgrade, trace));
+        this(context, projection, upgrade, trace, null);
+    }
+
+    /**
+     * Same prompt, with a listener for the user's choice; a null listener is simply not called.
+     */
+    DownloadDialog(Activity context, UrlProjection projection, boolean upgrade, String trace,
+                   ChoiceListener listener) {
+        super(context, buildParams(projection, upgrade, trace, listener));
         // The body text is the prompt's tips. GameBoxManager.startDownload writes its hint into
         // downloadPrompt.tips before the callback builds this dialog, so in the download case the
         // dialog shows that hint.
@@ -48,6 +79,17 @@
                 GameBoxManager.getConfig().downloadPrompt.tips;
         // The owner activity set here is the one onResult later hands to JumpRouter.
         setOwnerActivity(context);
+
+        // The prompt is cancelable, and cancelling runs neither button handler. The buttons only
+        // dismiss, so they never trigger this as well.
+        if (listener != null) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyChoice(listener, Choice.CANCELLED);
+                }
+            });
+        }
     }
 
     /**
@@ -63,7 +105,14 @@
         setOwnerActivity(context);
     }
 
-    private static AbsDialog.DialogParams buildParams(UrlProjection projection, boolean upgrade, String trace) {
+    private static void notifyChoice(ChoiceListener listener, Choice choice) {
+        if (listener != null) {
+            listener.onChoice(choice);
+        }
+    }
+
+    private static AbsDialog.DialogParams buildParams(UrlProjection projection, boolean upgrade, String trace,
+                                                      ChoiceListener listener) {
         AbsDialog.DialogParams params = new AbsDialog.DialogParams();
         params.setMessageRes(LayoutIds.m4399_ope_box_download_dialog_layout)
                 .setWidthRes(DimenRes.m4399_dialog_width_medium)
@@ -80,6 +129,7 @@
                                 dialog.dismiss();
 
                                 sendTrace(197, trace);
+                                notifyChoice(listener, Choice.DECLINED);
                             }
                         })
                 .setNegativeText(upgrade ? GameBoxManager.getConfig().upgradePrompt.secondButton :
@@ -92,14 +142,17 @@
                                 // The negative button is the one that starts the download. A null
                                 // projection skips the start and toast, but the click is still
                                 // reported.
+                                Choice choice = Choice.UNAVAILABLE;
                                 if (projection != null) {
                                     projection.start();
                                     ActivityHelper.showToastRes(ResourceIds.m4399_download_toast_running);
+                                    choice = Choice.STARTED;
                                 }
 
                                 // The code tells an upgrade click (198) apart from a download
                                 // click (196).
                                 sendTrace(upgrade ? 198 : 196, trace);
+                                notifyChoice(listener, choice);
                             }
                         });
         return params;
